On devices older than Android 8.0, the per-slot IMEI lookup only finds the hidden getImei(int) if it is declared on the exact runtime class of the telephony manager. When that object is an instance of a subclass, the lookup fails silently. Slot 1 then stays empty and slot 0 falls back to the single default IMEI. Dual-SIM devices of that kind should report both slots, as they do when no subclass is involved.

Below API 26, getImeis resolves the per-slot method with telephonyManager.getClass().getDeclaredMethod("getImei", Integer.TYPE). getDeclaredMethod searches only the class it is called on and ignores inherited members. The code deliberately uses the runtime class rather than a fixed one, and the object the system service hands back may well be a subclass that does not redeclare getImei(int). In that case the call throws NoSuchMethodException. The catch on Throwable swallows it, so both slots stay null. The empty-slot fallback then copies getImei() into slot 0, and slot 1 is never filled. The per-slot path fails, and nothing shows it.

I can see two ways around it. Switching to getMethod would search superclasses, but only for public members. The reflective path exists for a method that is not part of the public API, so I don't want to rely on its modifier. Hard-coding the framework class instead of the runtime class would miss a vendor override declared on the subclass. A small helper solves both problems. It tries getDeclaredMethod on the runtime class first, then walks up getSuperclass until it finds a declaration or runs out of classes. If nothing declares the method, it throws NoSuchMethodException, just as the present call does. The existing catch then handles it exactly as today. The setAccessible call and the two invokes stay as they are. invoke still dispatches virtually on the instance, so an override further down the hierarchy is honoured either way.

For example, suppose the manager's class is a subclass that inherits getImei(int) and the slots hold "A" and "B". Today the lookup throws, the result is { getImei(), null }, and slot 0 holds whatever the default device id is. With the hierarchy walk, the inherited method is found and the result is { "A", "B" }. Now take a class that declares getImei(int) itself. It is matched on the first step, so nothing changes for it. The API 26 branch is not touched. Neither is the rule that an empty slot 0 falls back to getImei, or the fact that a slot left unread stays null.

The helper is private and static and uses only java.lang.reflect.Method, which is already imported, and classes from java.lang, so no import is needed. The comment above the branch still says the method must be declared on the runtime class. It has to say that the runtime class and its superclasses are searched. The array length stays at two, which callers and the existing test rely on. ProtocolPackage still receives two entries, just filled more often on older dual-SIM devices.

A test should pin down the lookup itself. The helper should return a method declared only on a superclass when it is asked through a subclass. It should return the subclass's own declaration when both classes declare the method. It should throw NoSuchMethodException when no class in the chain declares it. The existing assertion on the array length must keep passing.

@@ -81,13 +81,13 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // From API 26 the public per-slot getImei is used; below that, a getImei(int) declared
-            // on the manager's runtime class is invoked by reflection. Any failure in either path
-            // is swallowed.
+            // on the manager's runtime class or on one of its superclasses is invoked by
+            // reflection. Any failure in either path is swallowed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 imeis[0] = telephonyManager.getImei(0);
                 imeis[1] = telephonyManager.getImei(1);
             } else {
-                Method declaredMethod = telephonyManager.getClass().getDeclaredMethod("getImei", Integer.TYPE);
+                Method declaredMethod = findDeclaredMethod(telephonyManager.getClass(), "getImei", Integer.TYPE);
                 declaredMethod.setAccessible(true);
                 imeis[0] = (String) declaredMethod.invoke(telephonyManager, 0);
                 imeis[1] = (String) declaredMethod.invoke(telephonyManager, 1);
@@ -219,6 +219,22 @@
     }
 
     /**
+     * Looks up a method declared on the given class or, failing that, on the nearest superclass
+     * that declares it, so a method of a framework class is still found when the runtime object
+     * is an instance of a subclass. Throws NoSuchMethodException when no class in the chain
+     * declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
+
+    /**
      * Returns "NA" for null or empty input. Otherwise it keeps only characters above the space
      * character that are not '/', '_', '&', '|' or '-'; for example "Abc X-1_b" becomes "AbcX1b".
      */
